When a fragment built on HiltFragmentBase is removed and the same instance is later added back to the same activity, getContext still returns the wrapped context from its first attachment. That context belongs to a life of the fragment that has already ended, so views and lookups made through it may fail, while the layout inflater is wrapped afresh. After a re-attach, getContext should return a context made for the current attachment. The component must be kept, a detached fragment must behave as it does now, and attaching to a different activity must still be rejected.

The cause is in ensureContextWrapper. It builds contextWrapper only when the field is null, and its comment says openly that later calls keep the first wrapper. Nothing in the attach path makes the field null again, so the wrapper from the first attach serves every later one. The comment treats a changed host context as the only danger and leaves that to onAttach(Activity). A second attach to the same activity passes that test, although the wrapper is just as old.

An old wrapper matters because it is more than a theme or a base context. It is created with the fragment itself, and createContextWrapper probably ties it to the fragment's lifecycle at that moment, letting go of the fragment once that lifecycle is destroyed. If so, a view built from getContext after a re-add asks the wrapper for a fragment it no longer holds. I infer this from how the library is meant to work, so it should be confirmed against the version in use. Views from onGetLayoutInflater escape the problem, since that method wraps a new inflater on each call.

Take a fragment attached to activity A. The first attach stores a wrapper, call it W1. The fragment is removed and the same instance is added to A again. Today contextWrapper is still W1, ensureContextWrapper does nothing, and getContext hands out W1. With the change, onDetach has set wrapperStale to true, the next onAttach finds that W1 and the host both resolve to A, and it drops W1. A new wrapper, W2, is then built from the current host context, and getContext returns W2.

Now take the same fragment attached to a different activity B. Today W1 survives, and the check in onAttach(Activity) rejects it because W1 still points at A. Under the new lines the activities differ, so dropStaleContextWrapper leaves W1 where it is and the same check rejects it. This is why I compare activities before dropping anything. If I cleared the wrapper unconditionally, the check would see nothing to object to and a retained fragment would slip through with a component belonging to the old activity.

The obvious shorter fix is to set contextWrapper to null in onDetach. I don't want that, because contextChecked exists for the mode in which getContext keeps returning the wrapper after the host context is gone. Clearing the field at detach would leave that mode with nothing to return, or have it build a wrapper around a null context. So onDetach only records that the wrapper is out of date, and the wrapper stays available until a new attach actually starts.

I also considered having ensureContextWrapper itself replace a stale wrapper. The host context is probably still set while onDetach runs, so any getContext call made late in detaching would rebuild the wrapper too early and clear the flag. The next attach would then believe its wrapper was current. Keeping the replacement in the two onAttach overloads avoids that, because only an attach can consume the flag.

Order inside an attach matters too. The superclass's onAttach(Context) probably calls onAttach(Activity) on its own, so both overloads can run for one attach. I call dropStaleContextWrapper before the super call in each, so superclass code that asks for the context during attach already gets the new one. Whichever overload comes first resets wrapperStale, and the second finds it false and leaves W2 alone. One attach therefore still produces one wrapper.

The component needs no such treatment. The injected flag remains true after the first attach, so the block it guards does not run again, and the activity is the same one the component was resolved under. Keeping it means state scoped to the fragment instance survives the re-add as it does today. Only the context wrapper is renewed.

MoreFragment extends HiltFragmentBase, so onDetach is deliberately left non-final: should that class or a later one override it, the code still compiles. Such an override has to call super.onDetach, which the platform already expects, or the flag is never set and the old behaviour returns. I make no change to the visible signatures of the existing methods. The contextChecked comment needs correcting, though, since that value is now read again with each wrapper rather than set once.

A test should attach a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity and assert that getContext returns a different object whose activity is unchanged. It should also assert that generatedComponent returns the same object before and after, and that getContext is stable within a single attach. A view that looks up the fragment's component, created from the second context, would cover the practical failure. Finally, a case with a second activity should still end in the existing rejection.

@@ -5,7 +5,8 @@
  * casts it and the fragment to their injected types. getContext and onGetLayoutInflater then hand
  * out contexts that carry this fragment's component, so lookups and views made through them can
  * reach it. Both onAttach overloads share the injected flag and contextWrapper, so the work is
- * done once.
+ * done once per attach. A fragment that is detached and then attached again to the same activity
+ * gets a new wrapper for the new attach, while its component is kept.
  */
 package app.more.ads;
 
@@ -37,10 +38,16 @@
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
     /**
-     * Set once, together with the wrapper. When true, getContext keeps returning the wrapper even
+     * Set each time the wrapper is built. When true, getContext keeps returning the wrapper even
      * after the host context is gone.
      */
     public boolean contextChecked;
+    /**
+     * True from onDetach until the next attach to the same activity. The wrapper then belongs to an
+     * attach that has ended, but it is kept because getContext may still have to return it while
+     * the fragment is detached.
+     */
+    private boolean wrapperStale = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -63,9 +70,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Forgets a wrapper left over from an earlier attach, so that ensureContextWrapper builds one
+     * for the current attach. Must run at the start of an attach, before anything asks for the
+     * context.
+     */
+    private void dropStaleContextWrapper() {
+        Context hostContext = super.getContext();
+        if (!wrapperStale || hostContext == null) {
+            return;
+        }
+        // A wrapper for a different activity is left in place, so that onAttach(Activity) still
+        // sees it and rejects the re-attach.
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            contextWrapper = null;
+            wrapperStale = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
-        // Built only once, so later calls keep the first wrapper even if the host context changes.
-        // onAttach(Activity) checks for that case.
+        // Built once per attach, so later calls during the same attach keep the wrapper.
+        // dropStaleContextWrapper clears it on a re-attach to the same activity, and
+        // onAttach(Activity) rejects a re-attach to a different one.
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,6 +113,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before the super call, so that superclass code already gets the current wrapper.
+        dropStaleContextWrapper();
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
@@ -99,6 +128,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already done it for this attach.
+        dropStaleContextWrapper();
         super.onAttach(activity);
         FragmentContextWrapper wrapper = contextWrapper;
         // Rejects a re-attach to a different activity, because the cached wrapper would still
@@ -118,6 +149,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Only marks the wrapper. It is replaced on the next attach and not here, because
+        // getContext may still be called during and after detach.
+        wrapperStale = true;
+        super.onDetach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone inflates with a context that wraps this fragment's component, so views
